The adapter's `h` method is hard to follow and risky to change. On the recording side, the rules for a snapshot that has stopped recording are buried in nested conditions, and one result variable is assigned on almost every path. The playback side builds the same kind of state in two places, and the route number 0 is a bare literal in every switch. Rework this so that each route and each stop case can be read on its own, without changing behaviour: same state updates, same calls, same return values, including suspension.

This adapter serves two unrelated receivers, and `h` holds the rules for both. The recording side is the worse half. It declares `suspended` and an unassigned `outcome`, then walks a tree of conditions in which every leaf has to remember to fill `outcome`. The last line of the case then compares `outcome` with the marker again and swaps anything else for `unit`. That final comparison repeats a decision the leaves have mostly already made.

Counting the leaves shows how little they say. `outcome = unit` appears six times: for a live snapshot, in background-service mode, for a reason that needs no action, for a LIMIT stop that did not suspend, for a stop already in progress, and for a snapshot that does not belong to the current session. Only two assignments carry real information, the results of `handleSessionEvent` and `handleAudioInterrupted`. Someone adding a stop case has to find the right depth in the tree before thinking about the case itself.

The hardest line is the condition `branch != 2 || (outcome = viewModel.handleAudioInterrupted(continuation)) != suspended`. It makes a suspending call inside an `if`, assigns its result there, and relies on `||` to skip the call for other reasons. It is correct, but it needs a comment to say so, and reordering the two operands would run the interruption handler for every unrelated reason. I want that call to stand as an ordinary statement under its own case.

The `stopping` flag is also read into a local and then tested in two different arms, once for background-service mode and once for the rest. Both arms do the same thing when it is true: nothing, and return `Unit`. So the real rule is that a stop in progress wins over everything else about an ended snapshot. A single early return states that rule, and the mode then only has to be examined when no stop is under way.

My plan is to leave the live-snapshot path in `h`, because it is short and never suspends, and to move everything about an ended snapshot into a private static `handleEndedSnapshot`. It takes the view model, the session, the snapshot and the continuation, so it depends on nothing hidden. In the order it decides things, it returns if stopping, settles background-service mode, then switches on the mapped stop reason. `h` returns its result directly, which is what lets `outcome` and `suspended` disappear from the case.

I considered splitting all of `h` into one method per receiver. That would re-indent the session check, the live branch and the whole playback branch without making any of them clearer. I also considered two separate adapter classes, but the callers construct `EventHandlerAdapter(0, this)` and `EventHandlerAdapter(1, this)` and call `emit` on them, so the constructor and the numeric ids have to stay. Extracting only the tangled part gives most of the benefit for less movement.

The suspension contract needs the most care. Today a result from either handler reaches the caller only if it is the same reference as `COROUTINE_SUSPENDED`, and anything else becomes `Unit`. I keep exactly that in a small helper, `suspendedOrUnit`, used for both calls. Returning the handlers' raw results would be shorter, but it would leak whatever they return when they finish without suspending. I have not established that this is always `Unit`, so the conversion stays.

Take a foreground snapshot of the current session with recording false, `stopping` false and a stop reason mapped to 2, where the interruption handler suspends. Under the present lines `branch != 1` is true, `branch != 2` is false, the call is made, its result equals the marker, and the final return passes the marker on. Under the new lines the switch takes case 2, makes the same single call with the same continuation, and `suspendedOrUnit` returns the marker. If the handler completes at once, both forms return `Unit`.

Now take a background-service snapshot with recording false, 4200 elapsed milliseconds and `stopping` false. Today the session is set to null first, and then the state becomes PREPARING with the flag false, 4200 and level 0.0. The new method performs the same two steps in the same order and returns `Unit`. With `stopping` true, both versions leave the session and the state alone. The order matters a little, since a state observer may look at the session, so I do not swap the steps while I am there.

A null stop reason deserves explicit mention. It maps to -1 now, which matches neither handler, and it must not reach `ordinal()`. I keep the -1 as a conditional expression and let it fall into the default case along with every other unhandled reason. The numbers 1 and 2 come from the mapping table, so I keep them as they are and put a comment beside each case saying what it means.

On the playback side, progress events and text blocks both publish a `Playing` state with a `PlaybackProgress` counted in scalars. They differ only in the position: the event's offset or zero. A helper called `publishPosition` takes the position and the length and fixes the unit in one place. For a subtitle of 12 code points, a progress offset of 5 gives position 5 of 12 and a text block gives 0 of 12, as now. The separate `progress` boolean and `countMode` local then have no job left.

I am tempted to resolve the subtitle only for those two kinds of event, since the length is unused by the others. But `resolveSubtitle` would then no longer run for a cancel or a failure, and whether it has side effects still has to be checked. This work promises identical behaviour, so the call stays where it is. For the same reason I do not clamp the offset to the length: that would alter published positions and belongs in a decision of its own. The unknown-event path still calls `ag2.d()` and yields null, but it returns null directly instead of overwriting a local named `unit`. The comment on `h` currently claims `Unit` for everything except suspension, which is wrong for that path, so I correct it.

The literal 0 gets a private constant, `RECORDING_SNAPSHOTS`, used in all four switches. It is a compile-time constant, so it is legal as a case label, and it keeps the value 0, so existing ids select the same branches. I do not add a constant for the other route, because the default label accepts every other value and a name for 1 would suggest that 2 is rejected. In `equals` and `hashCode` only the label changes.

A test should pin the return values as much as the state. For the recording route I would cover a snapshot from another session, a live one, an ended one while stopping in both modes, the background reset, a null reason, and each mapped reason with a handler that suspends and one that finishes. Each case should check how many times each handler runs, because that is what the old `||` was guarding. For playback, one progress event and one text block over a subtitle containing a character outside the basic plane would confirm that position, length and unit still come out as before.

@@ -15,6 +15,11 @@
 // Adapts a view-model or controller method reference to an ea2 collector; id picks the target.
 public final class EventHandlerAdapter implements ea2, ji2 {
    /**
+    * The id that routes recording snapshots to an AudioRecordingViewModel.
+    */
+   private static final int RECORDING_SNAPSHOTS = 0;
+
+   /**
     * Selects the branch in b, equals, hashCode and h; only 0 is special, every other value takes
     * the playback-controller path.
     */
@@ -39,7 +44,7 @@
       int kind = this.id;
       Object target = this.function;
       switch(kind) {
-      case 0:
+      case RECORDING_SNAPSHOTS:
          return new FunctionReferenceImpl2(2, 0, AudioRecordingViewModel.class, (AudioRecordingViewModel)target, "handleSnapshot", "handleSnapshot(Lcn/brisarel/mobile/platform/audio/RecordingSnapshot;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
       default:
          return new p8(2, 4, TranslationPlaybackController.class, (TranslationPlaybackController)target, "onChineseEvent", "onChineseEvent(Lcn/brisarel/mobile/platform/audio/ChineseTtsEvent;)V");
@@ -55,7 +60,7 @@
       int kind = this.id;
       boolean result = false;
       switch(kind) {
-      case 0:
+      case RECORDING_SNAPSHOTS:
          return other instanceof ea2 && other instanceof ji2 ? this.b().equals(((ji2)other).b()) : result;
       default:
          return other instanceof ea2 && other instanceof ji2 ? this.b().equals(((ji2)other).b()) : result;
@@ -68,7 +73,7 @@
    @Override
    public final int hashCode() {
       switch(this.id) {
-      case 0:
+      case RECORDING_SNAPSHOTS:
          return this.b().hashCode();
       default:
          return this.b().hashCode();
@@ -76,7 +81,8 @@
    }
 
    /**
-    * Returns COROUTINE_SUSPENDED only when a suspend call below actually suspended; in every other
+    * Returns COROUTINE_SUSPENDED only when a suspend call for an ended recording snapshot actually
+    * suspended, and null after ag2.d() for an event kind that is not handled here; in every other
     * case it returns Unit.
     */
    @Override
@@ -85,13 +91,11 @@
       Object unit = Unit.INSTANCE;
       Object target = this.function;
       switch(kind) {
-      case 0: {
+      case RECORDING_SNAPSHOTS: {
          RecordingSnapshot snapshot = (RecordingSnapshot)value;
          AudioRecordingViewModel viewModel = (AudioRecordingViewModel)target;
          MutableStateFlow state = viewModel.state;
          RecordingStart session = viewModel.recordingSession;
-         Object suspended = CoroutineState.COROUTINE_SUSPENDED;
-         Object outcome;
          // Only snapshots of the current session are handled.
          if(session != null && snapshot != null && Equality.equalsNullSafe(snapshot.getSessionId(), session.getSessionId())) {
             // A live snapshot marks the state RECORDING and clamps the level into 0..1, so 1.3
@@ -101,55 +105,12 @@
                long elapsed = snapshot.getElapsedMillis();
                float level = EntryHashing.clamp(snapshot.getLevel(), 0.0F, 1.0F);
                state.setValue(current.withLive(RecordingStatus.RECORDING, true, elapsed, level));
-               outcome = unit;
             } else {
-               SessionMode mode = session.getMode();
-               boolean stopping = viewModel.stopping;
-               // In background-service mode an ended snapshot clears the session and returns to
-               // PREPARING with level 0. A stop already in progress leaves both untouched.
-               if(mode == SessionMode.BACKGROUND_SERVICE) {
-                  if(!stopping) {
-                     viewModel.recordingSession = null;
-                     AudioInputState current = (AudioInputState)state.getValue();
-                     long elapsed = snapshot.getElapsedMillis();
-                     state.setValue(current.withLive(RecordingStatus.PREPARING, false, elapsed, 0.0F));
-                  }
-
-                  outcome = unit;
-               } else if(!stopping) {
-                  StopReason reason = snapshot.getStopReason();
-                  int branch;
-                  // A null stop reason maps to -1, so neither the LIMIT stop nor the interruption
-                  // handler runs.
-                  if(reason == null) {
-                     branch = -1;
-                  } else {
-                     branch = AudioRecordingViewModel_WhenMappings.$EnumSwitchMapping$0[reason.ordinal()];
-                  }
-
-                  // Mapped value 1 stops with LIMIT and 2 keeps the interrupted fragment. Every other reason
-                  // leaves the state as it is.
-                  if(branch != 1) {
-                     // The || operator short-circuits, so handleAudioInterrupted runs only for
-                     // branch 2. Its result is kept only if it suspended.
-                     if(branch != 2 || (outcome = viewModel.handleAudioInterrupted(continuation)) != suspended) {
-                        outcome = unit;
-                     }
-                  } else {
-                     outcome = viewModel.handleSessionEvent(StopReason.LIMIT, continuation);
-                     if(outcome != suspended) {
-                        outcome = unit;
-                     }
-                  }
-               } else {
-                  outcome = unit;
-               }
+               return handleEndedSnapshot(viewModel, session, snapshot, continuation);
             }
-         } else {
-            outcome = unit;
          }
 
-         return outcome == suspended ? outcome : unit;
+         return unit;
       }
       default: {
          ChineseTtsEvent event = (ChineseTtsEvent)value;
@@ -157,22 +118,18 @@
          TextRequest request = controller.currentRequest();
          // Events for other requests or languages are ignored.
          if(request != null && request.language == TextLanguage.CHINESE && request.id == event.id()) {
-            boolean progress = event instanceof ChineseTtsProgress;
-            ProgressUnit countMode = ProgressUnit.SCALARS;
             // The spoken position counts scalars of the resolved subtitle, out of its length.
             String subtitle = controller.resolveSubtitle(request);
             // Code points rather than UTF-16 units: a string of one character outside the basic
             // plane counts as 1, not 2.
             long length = subtitle.codePointCount(0, subtitle.length());
-            if(progress) {
-               ChineseTtsProgress progressEvent = (ChineseTtsProgress)event;
+            if(event instanceof ChineseTtsProgress) {
                // The event's offset is used directly as the position, out of the subtitle's
                // length.
-               PlaybackProgress chunk = new PlaybackProgress(progressEvent.offset, length, countMode);
-               controller.publishState(new PlaybackState.Playing(request, chunk));
+               publishPosition(controller, request, ((ChineseTtsProgress)event).offset, length);
             } else if(event instanceof ChineseTtsTextBlock) {
                // A new line starts at the beginning of the resolved subtitle.
-               controller.publishState(new PlaybackState.Playing(request, new PlaybackProgress(0L, length, countMode)));
+               publishPosition(controller, request, 0L, length);
             } else if(event instanceof ChineseTtsCancel) {
                long cancelledId = ((ChineseTtsCancel)event).id;
                // The request is read again and stopped only if it still carries the cancelled id.
@@ -186,7 +143,7 @@
                controller.reportError(request, new PlaybackError("speech_unavailable", true));
             } else if(!(event instanceof ChineseTtsReady)) {
                ag2.d();
-               unit = null;
+               return null;
             }
          }
 
@@ -194,4 +151,54 @@
       }
       }
    }
+
+   /**
+    * Settles a snapshot of the current session that is no longer recording. Returns
+    * COROUTINE_SUSPENDED if the stop or interruption handler suspended, otherwise Unit.
+    */
+   private static Object handleEndedSnapshot(final AudioRecordingViewModel viewModel, final RecordingStart session, final RecordingSnapshot snapshot, final Continuation continuation) {
+      // A stop already in progress leaves the session and the state untouched, in every mode.
+      if(viewModel.stopping) {
+         return Unit.INSTANCE;
+      }
+
+      // In background-service mode an ended snapshot clears the session and returns to PREPARING
+      // with level 0, whatever the stop reason.
+      if(session.getMode() == SessionMode.BACKGROUND_SERVICE) {
+         MutableStateFlow state = viewModel.state;
+         viewModel.recordingSession = null;
+         AudioInputState current = (AudioInputState)state.getValue();
+         state.setValue(current.withLive(RecordingStatus.PREPARING, false, snapshot.getElapsedMillis(), 0.0F));
+         return Unit.INSTANCE;
+      }
+
+      StopReason reason = snapshot.getStopReason();
+      // A null stop reason maps to -1 and so takes the default case.
+      int branch = reason == null ? -1 : AudioRecordingViewModel_WhenMappings.$EnumSwitchMapping$0[reason.ordinal()];
+      switch(branch) {
+      case 1:
+         // The recording limit was reached.
+         return suspendedOrUnit(viewModel.handleSessionEvent(StopReason.LIMIT, continuation));
+      case 2:
+         // The interrupted fragment is kept.
+         return suspendedOrUnit(viewModel.handleAudioInterrupted(continuation));
+      default:
+         // Every other reason leaves the state as it is.
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Passes the suspended marker on and turns any other result of a suspend call into Unit.
+    */
+   private static Object suspendedOrUnit(final Object result) {
+      return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+   }
+
+   /**
+    * Publishes a Playing state for the request; position and length both count scalars.
+    */
+   private static void publishPosition(final TranslationPlaybackController controller, final TextRequest request, final long position, final long length) {
+      controller.publishState(new PlaybackState.Playing(request, new PlaybackProgress(position, length, ProgressUnit.SCALARS)));
+   }
 }
